When a thread blocked in close() is interrupted, the pool gives up on everything still waiting in its queue, and that work vanishes. The future of a task that never started stays incomplete, so any thread waiting on it without a timeout hangs forever. The closing code also cannot find out which work was dropped.

After an interrupted close, every queued task that never ran should have its future cancelled so waiters are released. The pool should also be able to say afterwards which tasks were abandoned. An uninterrupted close must still run the whole queue as it does today.

The weak spot is the catch block in close(). While it waits in awaitTermination, the first InterruptedException makes it call shutdownNow(). That call does two things: it interrupts the running workers, and it empties the queue and returns the tasks that never started. The present code uses the first effect and throws the returned list away. From then on the pool holds no reference to those tasks, and no worker will ever pick them up.

That matters because, as the class comment says, submitted tasks are wrapped in a PrioritizedFutureTask. A future is completed only by running it or cancelling it, and shutdownNow() does neither for the tasks it drains. It can also hurt close() itself: a running task that waits on a queued one and retries after interrupts never finishes, so the pool never terminates and the awaitTermination loop keeps going.

Take a pool with one thread, where A is sleeping, B is queued behind it, and the closing thread is interrupted. Today A is interrupted, B is drained and forgotten, and B's get() without a timeout blocks forever while isDone() stays false. With the new lines B is recorded and then cancelled, so get() throws CancellationException and isCancelled() is true. If B is instead a plain Runnable passed straight to execute, today it disappears without trace. Afterwards it has nothing to cancel, but it does appear in getAbandonedTasks(), and the caller can decide whether to run it elsewhere.

I considered overriding shutdownNow() so that it always cancels what it drains. I am leaving that alone, because its contract hands the never-started tasks to the caller, who may want to run them, and a cancelled future can no longer run. Anyone calling it directly already receives the list. Only close() loses it, since it returns void, so the handling belongs on that path, in a small private method that the catch block calls. For the same reason the accessor covers only tasks dropped by an interrupted close, and its comment says so.

Order matters inside that method. I record the drained tasks before cancelling any of them, so a thread woken by the cancellation already finds its task in the list. I pass false to cancel because these tasks have not started and there is no runner to interrupt; the running ones have already been interrupted by shutdownNow(). The instanceof check is needed because the queue can hold plain Runnables as well as futures. If PrioritizedFutureTask has its own completion callback, it will now fire on the closing thread for these tasks, which is probably what such a callback expects but is worth checking.

Two threads can be inside close() together, and both can be interrupted. The second shutdownNow() then normally returns an empty list, so assigning its result to a field would wipe out what the first one recorded. Appending to a CopyOnWriteArrayList avoids that and needs no lock of its own. Writes are as rare as interrupted closes, so the copying cost is irrelevant. The accessor returns a fresh ArrayList, which lets callers sort or clear their copy without touching the pool's record. The recorded tasks stay reachable for as long as the pool object does, which seems acceptable for a pool that is finished.

A test should occupy a single worker with an interruptible task, queue one future and one plain Runnable, interrupt the closing thread, and check that the future is cancelled, a waiter on it gets CancellationException, and both queued items are in the returned list while the running one is not. The queued objects must be acceptable to whichever queue the test picks, so a LinkedBlockingQueue is the simplest choice. A second test should close without an interrupt and check that every queued task ran and the list is empty. A third should change the returned list and confirm that a later call is unaffected.

@@ -1,10 +1,14 @@
 /*
  * ThreadPoolExecutor that wraps each submitted task in a PrioritizedFutureTask and can be closed
- * like an ExecutorService: close shuts down and then blocks until the pool terminates.
+ * like an ExecutorService: close shuts down and then blocks until the pool terminates. If close is
+ * interrupted, tasks still in the queue are cancelled and kept for getAbandonedTasks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
@@ -12,6 +16,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ManagedThreadPool extends ThreadPoolExecutor implements AutoCloseable {
+    // Tasks that an interrupted close took off the queue before they could start. Appended to, never
+    // replaced, because several threads may be closing the pool at once.
+    private final List<Runnable> abandonedTasks = new CopyOnWriteArrayList<>();
+
     public ManagedThreadPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue workQueue, ThreadFactory threadFactory) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
     }
@@ -32,6 +40,28 @@
         setMaximumPoolSize(size);
     }
 
+    /**
+     * Returns a copy of the list of tasks that never ran because close was interrupted. It is empty
+     * after an undisturbed close. Tasks drained by calling shutdownNow directly are not included;
+     * that call returns them itself.
+     */
+    public final List<Runnable> getAbandonedTasks() {
+        return new ArrayList<>(abandonedTasks);
+    }
+
+    private void abandonQueuedTasks() {
+        // Running tasks are interrupted; only those that never started are handed back.
+        List<Runnable> neverStarted = shutdownNow();
+        // Recorded before cancelling, so a waiter woken by the cancellation already finds its task.
+        abandonedTasks.addAll(neverStarted);
+        for (Runnable task : neverStarted) {
+            // Plain Runnables passed to execute have no result to wait for.
+            if (task instanceof Future) {
+                ((Future) task).cancel(false);
+            }
+        }
+    }
+
     @Override // java.lang.AutoCloseable
     public final void close() {
         // the common pool is never shut down
@@ -47,10 +77,10 @@
                         // all tasks end.
                         terminated = awaitTermination(1L, TimeUnit.DAYS);
                     } catch (InterruptedException e) {
-                        // The first interrupt escalates to shutdownNow to interrupt running tasks;
-                        // later ones just keep waiting.
+                        // The first interrupt escalates to interrupting running tasks and
+                        // cancelling queued ones; later ones just keep waiting.
                         if (!interrupted) {
-                            shutdownNow();
+                            abandonQueuedTasks();
                             interrupted = true;
                         }
                     }
